The request-building and success-handling code in this task is harder to read than it needs to be. The photo encoding sits inline in the middle of the argument building. The success branch of the reply handler mixes three concerns: fetching the user manager again and again, working out the new ID status, and picking between two almost identical name assignments. I'd like this tidied so each step reads on its own, without changing anything observable. The JSON sent, the status stored, the display name and the message posted must all stay exactly as they are today.

Today the argument builder puts the operate type, both name parts, gender and the open flag into a JSONObject. In between, it has a block that only runs when a bitmap is present. That block compresses the bitmap to JPEG at quality 100, base64-encodes the bytes, wraps them in an ImageResource tagged "jpg", and puts the resulting JSON under "picture". The reply handler's success branch calls UserManager.getInstance() three times. It computes the status byte inline inside the updateIDStatus call, then uses an if/else whose two arms differ only in the second half of the concatenated name.

I see two sources of awkwardness. The picture block is a self-contained job, turning a bitmap into an image argument, yet it is inlined with its own null check. The success branch buries one real decision, whether lastName or the fixed suffix follows firstName, under duplicated setName calls and repeated singleton lookups.

For the picture, I move the encoding into a private static helper. It returns null when there is no bitmap and the image JSON otherwise, and the builder calls obj.putOpt("picture", ...) with the result. I choose putOpt over put because putOpt does nothing for a null value. That keeps the current rule that the "picture" key is simply absent without a bitmap. Even if ImageResource.createJSONObject ever returned null, the old put would have removed the key and putOpt leaves it absent, so the outcome matches. The helper declares throws Exception, so any failure still lands in the builder's existing catch, which prints the trace and returns null. The comment about the missing key and the id-less ImageResource moves with the code so it stays true.

For the success path, I pull the user update into a helper that takes the ImageResource. It fetches the manager once and computes the status byte into a local: 2 stays 2, anything else becomes 1. It then calls updateIDStatus with the same argument order as now, and sets the name from a second small helper. That helper returns "" + firstName + (open ? lastName : the fixed suffix). The suffix literal is copied as it stands.

I considered caching the user object once at the top. I reject that, because updateIDStatus might replace the user held by the manager, and the current code calls getUser() again after the update before setName. So the helper reads the status from getUser() before the update, exactly as the old argument evaluation did, and calls getUser() again afterwards for setName. I also leave the early return in the failure branch for states 3, 21 and 20 alone. Folding it into the listener notification would touch behaviour that is not part of this cleanup.

On edge cases, string concatenation turns a null reference into the text "null" whether it sits in a chain or comes out of a ternary. Take firstName "Li" and lastName null with open true: the old code builds "Linull" and the new expression builds "Li" + null, also "Linull". Take firstName "Li" with open false: both give "Li" followed by the suffix, and lastName is ignored. On the argument side, a null bitmap produces JSON with no "picture" key under both versions. A non-null bitmap produces the same base64 JPEG object under "picture" as before.

Nothing outside the two methods has to change. The constructor and its parameter order stay intact, so the activity that passes first name, last name, bitmap, gender and open keeps compiling and behaving the same. sendMessage still receives status 0, the remark and the reply's ImageResource right after the user update.

A test should pin down several things. The argument JSON with and without a bitmap, checking that the key is absent rather than null. The stored display name for open true and false, including a null lastName. The status byte passed to updateIDStatus when the current status is 2 versus, for example, 0 or 1. And setName must still act on the user the manager holds after updateIDStatus returns.

@@ -65,16 +65,8 @@
 			// same order.
 			obj.putOpt("xName", firstName);
 			obj.putOpt("mName", lastName);
-			// With no bitmap the "picture" key is left out completely, and this ImageResource is
-			// built without an id.
-			if (bitmap != null) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				// 将图片分装成base64的格式
-				String base = Base64.encodeToString(bos.toByteArray(), 0);
-				ImageResource img = new ImageResource("jpg", base);
-				obj.put("picture", ImageResource.createJSONObject(img));
-			}
+			// With no bitmap the "picture" key is left out completely.
+			obj.putOpt("picture", createPictureArgument(bitmap));
 
 			obj.putOpt("gender", gender);
 			obj.putOpt("open", open);
@@ -83,6 +75,22 @@
 			obj = null;
 		}
 		return obj;
+	}
+
+	/**
+	 * Encodes the bitmap as a base64 JPEG picture argument, or returns null when there is no
+	 * bitmap so that the "picture" key is left out. The ImageResource is built without an id.
+	 */
+	private static JSONObject createPictureArgument(Bitmap bitmap) throws Exception {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		// 将图片分装成base64的格式
+		String base = Base64.encodeToString(bos.toByteArray(), 0);
+		ImageResource img = new ImageResource("jpg", base);
+		return ImageResource.createJSONObject(img);
 	}
 
 	@Override
@@ -102,18 +110,7 @@
 			ImageResource data = (ImageResource) res.getData();
 
 			if (state == 0) {
-				UserManager.getInstance().updateIDStatus(
-						firstName,
-						lastName,
-						UserManager.getInstance().getUser().getIDStatus() == 2 ? (byte) 2
-								: (byte) 1, open, data);
-				// When open is true the name is firstName followed by lastName; otherwise
-				// firstName gets a fixed suffix. A null part becomes the text "null".
-				if(open){
-					UserManager.getInstance().getUser().setName(""+firstName+lastName);
-				}else{
-					UserManager.getInstance().getUser().setName(""+firstName+"\u8001\u5e08");
-				}
+				applyToUser(data);
 				
 
 				sendMessage(0, remark, data);
@@ -136,6 +133,25 @@
 		}
 	}
 
+	/**
+	 * Stores the accepted identity details on the current user: a status of 2 stays 2, anything
+	 * else becomes 1, and the display name is rebuilt from the name parts.
+	 */
+	private void applyToUser(ImageResource data) {
+		UserManager manager = UserManager.getInstance();
+		byte idStatus = manager.getUser().getIDStatus() == 2 ? (byte) 2 : (byte) 1;
+		manager.updateIDStatus(firstName, lastName, idStatus, open, data);
+		manager.getUser().setName(createDisplayName());
+	}
+
+	/**
+	 * When open is true the name is firstName followed by lastName; otherwise firstName gets a
+	 * fixed suffix. A null part becomes the text "null".
+	 */
+	private String createDisplayName() {
+		return "" + firstName + (open ? lastName : "\u8001\u5e08");
+	}
+
 	@Override
 	protected void sendMessage(int status, String remark, Object data) {
 		if (handler != null) {
